The reports attached to a patient's registration records always cover the last six months up to today. A screen that needs last year's results, or the results around one particular visit, has no way to ask for them. Callers should be able to give a begin day and an end day for the reports. Either one may be left open: an open end means today, and an open begin means six months before the end. A period that begins after it ends should be refused with a clear error. Existing callers must keep getting the last six months without any change.

The report period is decided entirely inside getReport. For each record the method formats today as edTime, goes back six months with Calendar, formats that as bgDate, and puts the two strings into the ReportReq. Nothing in the signature influences them: the method takes only the registration response and the patient. A caller that wants an older period therefore has no argument to express it with, even though the request object already carries a begin and an end.

So this is a missing input and not a limit of the request. The dates sent to HIS are ordinary yyyy-MM-dd strings, and any pair of days can be written that way. What I need is a way for the period to come in from outside, with the present six months as the answer when nobody says anything.

I keep the two-argument getReport exactly as callers know it and put a four-argument form beside it that also takes a begin Date and an end Date. The old form passes null for both, and the new one reads null as "not given". That leaves one place that knows what the defaults are. Changing the existing signature would force every caller to move at once for something most of them probably do not need.

The parameters could also be strings, since strings are what goes into the request. I prefer Date. With strings, a caller could pass another format and HIS would receive something it may not understand, or I would have to parse and validate here. With Date, this method remains the only place that chooses the wire format, and the pattern does not change.

The two defaults need a rule for how they combine. An open end is today. An open begin is six months before the end, not six months before today. If only an end in the past is given, counting back from today could put the begin after the end, which makes no sense. Counting from the end gives a period of the usual length that closes on the day asked for. When both are open the two readings agree, so the existing behaviour falls out of the same rule.

Some values make this concrete. Suppose the call happens on 2024-08-31. Today's code sends 2024-02-29 to 2024-08-31, because February has no 31st and Calendar clamps the day. The two-argument call still sends exactly that pair. With a begin of 2023-01-01 and an end of 2023-06-30, the new form sends those two days, a request that cannot be made at all at present. With only the end of 2023-06-30 it sends 2022-12-30 to 2023-06-30.

A reversed period has to be handled, since callers can now produce one. Sending it on would most likely come back as an empty list, and the patient would look as if there were no reports. Swapping the two days silently would hide a mistake in the caller. I throw an IllegalArgumentException whose message carries both days. For a begin of 2024-05-11 and an end of 2024-05-10 it reads "beginDate 2024-05-11 is after endDate 2024-05-10". A begin in the future with an open end is refused by the same check, as the end is then today.

The comparison should look at days only, because only days are sent. If I compared the Date objects, a begin of 2024-05-10 at 18:00 and an end of 2024-05-10 at 09:00 would be refused, although both become 2024-05-10 and describe a sensible one-day request. Comparing the formatted strings avoids this, and yyyy-MM-dd sorts in date order for any realistic year. The two-argument form can never reach the exception, since its begin is always six months earlier than its end.

I settle the period at the top of the method, before any record is touched. A refused period then leaves the records as they were, instead of failing after a name or gender has already been written to the first one. It also means the period is fixed for the whole call. At present it is worked out again for each record, so a call running across midnight could ask for different days for different records. That is a tiny difference, and with a period chosen by the caller a single fixed value is the only sensible meaning.

The two query blocks are the other part I want to rework while the request handling is open. They do the same thing twice: set the type, call YcGetReportList, and copy report number, name, type and date into ReportResDto objects. Only the type code and the target list differ. Now that the period is an input, both kinds of report must honour it in the same way, and one private method taking the request and the type makes that plain. The lis list is still fetched first with ExamineReport, then the pacs list with InspectionReport, and a null or empty answer still gives an empty list.

I leave the queries where they are in relation to the records. Each record keeps its own request and its own lists, as now. Whether these could be fetched once per call is a separate question about how the result objects are used afterwards, and mixing it in here would blur what this work is for.

The comment at the head of the class says the queries cover the last six months, which would be only half true, so it has to mention the requested period. The remark about Calendar clamping the day moves with the calculation. One thing still has to be checked with the HIS side: whether it limits the length of a period, and whether it counts the end day as included. I pass the days through as given and make no promise about either.

Tests should use a stubbed HisTemplateService and look at the requests it receives. Since one ReportReq serves both queries and its type changes between them, the stub must record the values at the time of each call and not just keep the reference. I would pin the default pair of days for the two-argument call, an explicit pair, an open begin with a past end, an open end, and a same-day period whose begin has the later clock time. A reversed period should throw, with the records unchanged and no query made. One more case should return different items per type and check that each lands in its own list.

@@ -1,6 +1,7 @@
 /*
  * Attaches report lists to registration records for one patient. Each record gets the patient's
- * age, name and gender, then two HIS report queries by id card over the last six months, one per
+ * age, name and gender, then two HIS report queries by id card over the requested period (the
+ * last six months unless the caller gives other dates), one per
  * report type. The items from each query are mapped into the lis and pacs lists of a new
  * ReportRes. The queries do not depend on the record, so every record receives the same reports.
  */
@@ -45,7 +46,41 @@
      */
     private static final String ExamineReport = "1";
     private static final String InspectionReport = "2";
+    /**
+     * Length in months of the report period when the caller gives no begin date.
+     */
+    private static final int DefaultReportMonths = 6;
+
+    /**
+     * Attaches the reports of the last six months up to today.
+     */
     public BaseResponse<List<RegisteredRecordResVo>> getReport(BaseResponse<List<RegisteredRecordResVo>> listBaseResponse, PatientEntity patientEntity) {
+        return getReport(listBaseResponse, patientEntity, null, null);
+    }
+
+    /**
+     * Attaches the reports of the period from beginDate to endDate, of which only the day counts.
+     * A null endDate means today, and a null beginDate means six months before the end. A begin
+     * day after the end day is refused with an IllegalArgumentException.
+     */
+    public BaseResponse<List<RegisteredRecordResVo>> getReport(BaseResponse<List<RegisteredRecordResVo>> listBaseResponse, PatientEntity patientEntity, Date beginDate, Date endDate) {
+        Date end = null != endDate ? endDate : new Date();
+        Date begin = beginDate;
+        if(null == begin){
+            // Calendar clamps the day when the earlier month is shorter.
+            Calendar c = Calendar.getInstance();
+            c.setTime(end);
+            c.add(Calendar.MONTH, -DefaultReportMonths);
+            begin = c.getTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String bgDate = format.format(begin);
+        String edTime = format.format(end);
+        // Strings in this format sort in date order, so the time of day plays no part here.
+        if(bgDate.compareTo(edTime) > 0){
+            throw new IllegalArgumentException("beginDate " + bgDate + " is after endDate " + edTime);
+        }
+
         // The method works on a fresh list holding the same record objects, so a null response or
         // empty data gives a successful empty list, while the records themselves are still
         // modified in place.
@@ -70,16 +105,6 @@
             reg.setName(patientEntity.getPatientName());
             reg.setSex(gender);
 
-            // The six-month window is recomputed on every iteration, and Calendar clamps the day
-            // when the earlier month is shorter.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String edTime = format.format(new Date());
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.MONTH, -6);
-            Date m3 = c.getTime();
-            String bgDate = format.format(m3);
-
             ReportReq reportReq = new ReportReq();
             // The id card is sent as the card number, and the same ReportReq is reused for both
             // queries with only its type changed.
@@ -87,36 +112,8 @@
             reportReq.setBeginTime(bgDate);
             reportReq.setEndTime(edTime);
 
-            reportReq.setReportType(ExamineReport);
-            List<ReportResDto> lisReportQueryItemRes = new ArrayList<>();
-            GetReportListsRes getReportListsRes1 = hisTemplateService.YcGetReportList(reportReq);
-            // A null response or an empty datas list leaves that report list empty rather than
-            // null.
-            if(getReportListsRes1 != null && !CollectionUtils.isEmpty(getReportListsRes1.getDatas())){
-                for (GetReportListsData data:getReportListsRes1.getDatas() ) {
-                    ReportResDto reportResDto = new ReportResDto();
-                    reportResDto.setReportNo(data.getReportNo());
-                    reportResDto.setReportName(data.getReportName());
-                    // Status takes the report type value from HIS, not a separate status field.
-                    reportResDto.setStatus(data.getReportType());
-                    reportResDto.setReportDate(data.getReportDate());
-                    lisReportQueryItemRes.add(reportResDto);
-                }
-            }
-
-            reportReq.setReportType(InspectionReport);
-            GetReportListsRes getReportListsRes2 = hisTemplateService.YcGetReportList(reportReq);
-            List<ReportResDto> pacsReportQueryItemRes = new ArrayList<>();
-            if(getReportListsRes2 != null && !CollectionUtils.isEmpty(getReportListsRes2.getDatas())){
-                for (GetReportListsData data:getReportListsRes2.getDatas() ) {
-                    ReportResDto reportResDto = new ReportResDto();
-                    reportResDto.setReportNo(data.getReportNo());
-                    reportResDto.setReportName(data.getReportName());
-                    reportResDto.setStatus(data.getReportType());
-                    reportResDto.setReportDate(data.getReportDate());
-                    pacsReportQueryItemRes.add(reportResDto);
-                }
-            }
+            List<ReportResDto> lisReportQueryItemRes = queryReports(reportReq, ExamineReport);
+            List<ReportResDto> pacsReportQueryItemRes = queryReports(reportReq, InspectionReport);
 
             // A new ReportRes replaces any earlier reportRes on the record, and both lists are
             // always set, possibly empty.
@@ -130,5 +127,27 @@
         return BaseResponse.success(list);
     }
 
+    /**
+     * Sets the report type on the request, queries HIS and maps the returned items.
+     */
+    private List<ReportResDto> queryReports(ReportReq reportReq, String reportType) {
+        reportReq.setReportType(reportType);
+        List<ReportResDto> reportQueryItemRes = new ArrayList<>();
+        GetReportListsRes getReportListsRes = hisTemplateService.YcGetReportList(reportReq);
+        // A null response or an empty datas list leaves the report list empty rather than null.
+        if(getReportListsRes != null && !CollectionUtils.isEmpty(getReportListsRes.getDatas())){
+            for (GetReportListsData data:getReportListsRes.getDatas() ) {
+                ReportResDto reportResDto = new ReportResDto();
+                reportResDto.setReportNo(data.getReportNo());
+                reportResDto.setReportName(data.getReportName());
+                // Status takes the report type value from HIS, not a separate status field.
+                reportResDto.setStatus(data.getReportType());
+                reportResDto.setReportDate(data.getReportDate());
+                reportQueryItemRes.add(reportResDto);
+            }
+        }
+        return reportQueryItemRes;
+    }
+
 
 }
